The pager test checks only one case: a fast fling to the left must give a speed below -9000. Nothing pins down the other direction, a slow drag that must not count as a skip, or a second gesture on the same pager, where a leftover speed from an earlier fling could wrongly trigger a skip. The touch sequence is also written out inline, so each new case would copy it. The tests should cover these cases, and building a gesture should take one line so new pager cases are cheap to write.

The only pager test today builds a PadListViewPager on the plain Application and takes a start time from SystemClock.uptimeMillis(). It sends one DOWN at x = 900, then four MOVE samples in a loop at 10 ms steps, each 150 px further left, and one UP at t + 50 and x = 150. It then asserts that getSpeed() is below -9000. The comment ties that number to PadFragment, which skips to the next pages past it.

That covers one direction of one kind of gesture. Going by the comment, the threshold is what decides whether a fling skips pages. The other ways the speed could be wrong are just as important and have no check. A fling to the right could come back with the wrong sign or a tiny magnitude. A slow drag could be read as a fling. A value from an earlier gesture could survive into the next one if getSpeed returns a stored field that is only updated in some branches. The last case seems the most likely bug in a custom pager, and nothing tests it.

The second reason for the change is how the gesture is written. The DOWN, the MOVE loop and the UP take five lines, and the start x, the step, the sample count and the interval are all buried in arithmetic. Three more pager cases written that way would repeat the same loop with small changes, and a slip in one of them would be hard to spot. So I want one helper that feeds a whole straight horizontal gesture to the pager, with the start x, step, number of moves and interval as parameters. That helper is the small feature here.

The helper, swipe, takes the pager, a downTime, a start x, a signed step, a move count and an interval. It sends a DOWN at downTime and startX. For i from 1 to moves it sends a MOVE at downTime + i * interval and startX + i * step. It then sends the UP one interval and one step past the last move. It reuses the existing event helper, so every sample still sits at y = 100 and shares the same downTime, as the event javadoc requires.

The UP lands one step past the last move rather than on it. That keeps the existing test's samples exactly the same. With startX 900, step -150, four moves and interval 10, the moves come out at 750, 600, 450 and 300 at t + 10 to t + 40, and the UP at t + (4 + 1) * 10 = t + 50 lands at 900 + 5 * -150 = 150. Those are the same five points and times the loop and the UP produce now, so the existing fling test keeps its meaning and its comment about the positions still holds.

The helper takes the downTime as a parameter instead of reading the clock itself. Under Robolectric the uptime clock probably does not advance by itself during a test. Two swipes that each read it could then get the same start time and produce overlapping event times. Passing the time in lets the two-gesture test start the second gesture clearly later, at t + 1000. That is well after the first gesture's UP at t + 50, so the two read as separate gestures.

The threshold 9000 appears as a bare literal in the assertion. With three or four assertions against it, I give it a name, SKIP_SPEED, and declare it a float next to the helper. The existing check becomes getSpeed() < -SKIP_SPEED, which is the same comparison against the same value, so it does not loosen anything. I keep the comment that points at PadFragment. A float constant compares correctly whether getSpeed returns an int or a float, and Math.abs accepts either, so the new checks do not depend on the getter's exact type.

The first new case is the mirror of the existing one. It starts at 150 with a step of +150, four moves and 10 ms: moves at 300, 450, 600 and 750, and the UP at 900 at t + 50. That is again 150 px per 10 ms, 15000 px/s, but to the right. The assertion is getSpeed() > SKIP_SPEED. This pins the sign convention: leftward is negative (the existing test already relies on that), and rightward must be positive with the same magnitude. The previous-pages case probably mirrors the threshold in PadFragment, but the test only asks for the symmetric value.

The second new case is a slow drag: start 600, step -40, four moves every 100 ms. The moves land at 560, 520, 480 and 440, and the UP lands at 400 at t + 500. That is 40 px per 100 ms, 400 px/s, far from 9000 in either direction. The assertion is Math.abs(getSpeed()) < SKIP_SPEED. I check the magnitude rather than the sign, because the point is that a deliberate slow drag must not count as a skip either way. I keep the total travel at 200 px so the drag is well past any touch slop. A pager that ignores gestures below its slop would otherwise leave its speed at an untouched default, and the test would pass for the wrong reason.

The third case sends both gestures to one pager. First comes the same fast leftward fling at t, which by the first test leaves the speed around -15000. Then comes a slow rightward drag at t + 1000: start 400, step +40, four moves every 100 ms, moves at 440 to 560 and the UP at 600 at t + 1500. Today nothing checks what getSpeed reports after that. If the pager only updates its speed on some paths, or does not reset its tracker on a new DOWN, the stale -15000 would still be there and a caller would skip pages on a slow drag. The new assertion is Math.abs(getSpeed()) < SKIP_SPEED, so the second, slow gesture has to replace the first.

I put the three new cases straight after the existing fling test so all pager tests sit together, before the InputView test. Each builds its own pager, which keeps the class comment's promise that no test shares state with another.

That class comment also says the only shared code is the two static helpers, event and findText. With swipe and SKIP_SPEED added, that sentence would be false, so I rewrite it to list the helpers and the constant and say what each does. The javadoc on event stays as it is, since swipe passes one downTime to every sample exactly as that javadoc expects of callers.

I considered a helper that returns the speed directly, but it would hide the pager the third case needs to reuse. I also considered giving the helper a list of x positions, but a fixed step keeps every case to a single rate the comments can state in px/s. Tap gestures for the floating button are a different widget with their own 600 ms spacing, so I leave that test alone.

What the new cases pin down, in short: a leftward fling is below -SKIP_SPEED (unchanged), a rightward fling of the same rate is above +SKIP_SPEED, a 400 px/s drag in either direction stays inside the band, and a later slow gesture replaces an earlier fast one. The assertion messages keep the "speed " prefix with the actual value, so a failure shows the number.

@@ -2,8 +2,10 @@
  * Unit tests for four custom widgets, each built by hand against a plain Application or a bare
  * Activity. The tests drive the widgets with synthetic MotionEvents, direct setText calls or
  * performClick, and then check the results through a getter, recorded listener calls, or a search
- * of the view tree. No test shares state with another. The only shared code is the two static
- * helpers: event builds touch samples and findText searches a view tree for an exact label.
+ * of the view tree. No test shares state with another. The only shared code is three static
+ * helpers and one constant: event builds touch samples, swipe feeds a whole straight horizontal
+ * gesture to a pager from such samples, findText searches a view tree for an exact label, and
+ * SKIP_SPEED is the fling speed in px/s past which PadFragment skips pages.
  */
 package com.brivitor.global.widget;
 
@@ -53,21 +55,67 @@
         return MotionEvent.obtain(downTime, time, action, x, 100, 0);
     }
 
+    /** PadFragment skips pages once the pager's speed goes past this value in either direction. */
+    private static final float SKIP_SPEED = 9000;
+
+    /**
+     * Feeds the pager one gesture that starts at downTime. A DOWN lands at startX, then each of
+     * the moves comes interval ms after the previous sample and shifts x by step. The UP comes one
+     * more interval later and one more step further. A negative step drags to the left.
+     */
+    private static void swipe(PadListViewPager pager, long downTime, float startX, float step,
+            int moves, long interval) {
+        pager.dispatchTouchEvent(event(downTime, downTime, MotionEvent.ACTION_DOWN, startX));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(event(downTime, downTime + i * interval,
+                    MotionEvent.ACTION_MOVE, startX + i * step));
+        }
+        pager.dispatchTouchEvent(event(downTime, downTime + (moves + 1) * interval,
+                MotionEvent.ACTION_UP, startX + (moves + 1) * step));
+    }
+
     @Test
     public void aFastFlingToTheLeftLeavesASpeedBeyondTheSkipThreshold() {
         // The pager is never laid out or attached; the test only feeds it touch events and reads
         // getSpeed.
         PadListViewPager pager = new PadListViewPager(RuntimeEnvironment.getApplication());
+        // The down at t lands at 900. The moves at t+10 to t+40 put x at 750, 600, 450 and 300.
+        // The up at t+50 lands at 150, so each sample keeps the same leftward step.
+        swipe(pager, SystemClock.uptimeMillis(), 900, -150, 4, 10);
+        // 150 px every 10 ms is 15000 px/s towards the next pages (PadFragment skips past -9000).
+        assertTrue("speed " + pager.getSpeed(), pager.getSpeed() < -SKIP_SPEED);
+    }
+
+    @Test
+    public void aFastFlingToTheRightLeavesASpeedBeyondTheSkipThresholdWithTheOppositeSign() {
+        PadListViewPager pager = new PadListViewPager(RuntimeEnvironment.getApplication());
+        // The mirror of the leftward fling: x goes 150, 300, 450, 600, 750 and the up lands at 900
+        // at t+50.
+        swipe(pager, SystemClock.uptimeMillis(), 150, 150, 4, 10);
+        // 15000 px/s towards the previous pages must come back positive with the same magnitude.
+        assertTrue("speed " + pager.getSpeed(), pager.getSpeed() > SKIP_SPEED);
+    }
+
+    @Test
+    public void aSlowDragStaysInsideTheSkipThreshold() {
+        PadListViewPager pager = new PadListViewPager(RuntimeEnvironment.getApplication());
+        // x goes 600, 560, 520, 480, 440 and the up lands at 400 at t+500. The 200 px of travel is
+        // well past any touch slop, so the drag is really tracked.
+        swipe(pager, SystemClock.uptimeMillis(), 600, -40, 4, 100);
+        // 40 px every 100 ms is 400 px/s, which must not count as a skip in either direction.
+        assertTrue("speed " + pager.getSpeed(), Math.abs(pager.getSpeed()) < SKIP_SPEED);
+    }
+
+    @Test
+    public void aSlowSecondGestureReplacesTheSpeedOfAFastFirstOne() {
+        PadListViewPager pager = new PadListViewPager(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 900));
-        // The moves at t+10 to t+40 put x at 750, 600, 450 and 300. The up at t+50 lands at 150,
-        // so each sample keeps the same leftward step.
-        for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 150));
-        }
-        pager.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 150));
-        // 150 px every 10 ms is 15000 px/s towards the next pages (PadFragment skips past -9000).
-        assertTrue("speed " + pager.getSpeed(), pager.getSpeed() < -9000);
+        // The same fast leftward fling as above, ending at t+50.
+        swipe(pager, t, 900, -150, 4, 10);
+        // A separate slow drag to the right starts a second later: 400 to 600 over 500 ms.
+        swipe(pager, t + 1000, 400, 40, 4, 100);
+        // The 400 px/s of the second gesture must win; a leftover -15000 would skip pages.
+        assertTrue("speed " + pager.getSpeed(), Math.abs(pager.getSpeed()) < SKIP_SPEED);
     }
 
     @Test
